Callers cannot say how many attempts an attribution client may make. For Click events the limit is fixed at three, and for other event types an empty or non-object answer asks for another attempt however many have already been made. Let whoever creates the client optionally set a maximum number of attempts. It should apply to every event type that retries, replace the fixed three for Click, and win over a delay requested by the server. Zero should mean today's rules and a negative number should be rejected with IllegalArgumentException. Clients created as they are now must behave exactly as before.

The attempt number reaches buildResult, but it decides very little there. In the Click branch it is compared with a literal: if nothing was received and attempt < 3, the decision is a retry, otherwise it is RetryDecision(0L, false, false), which is giving up. For the other event types that reach the check on the body, a non-object or empty object gives RetryDecision(-1L, false, true), and that condition never looks at attempt. After the branches the decision goes straight on to the choice of result, with no check in between that would stop a long series.

So there are two gaps with one cause: the client has no notion of an attempt budget that its creator can choose. An integrator who wants Click to try five times on a poor network cannot have it, and one who wants other events to stop after a handful of empty answers cannot have that either. The code that reads the result could count attempts itself, but it would then be second-guessing a retry flag that this class computes, and the two could disagree.

I make the limit a constructor argument stored in a final field. A setter would also work, but then the value could change between two attempts of one series, and I would have to think about which lock guards it. A final field is settled before the first request and needs no synchronization when buildResult reads it. The existing three-argument constructor stays and delegates with BUILT_IN_LIMITS, which is 0. I know that TrackedEvent builds the client with exactly three arguments, with null as the payload for Get, so those calls compile as they do now and get the present rules.

Zero is a documented value and not an error, so a creator who reads the limit from some setting can pass "nothing chosen" without picking between two constructors. A negative number has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. The check comes after the super call, because Java requires that call first.

For Click, the configured limit has to replace the three and not merely sit on top of it. If I only capped decisions after the branches, a limit of 5 would have no effect on Click, since the branch would already have given up at attempt 3. So the branch computes clickLimit from the client's limit, or from CLICK_MAX_ATTEMPTS when none is set, and compares attempt with that. The comparison stays strict, so the limit is the number of the last attempt, just as 3 is today.

For everything else I prefer one check after the branches over a condition in each place that can ask for a retry. The branches then keep saying what the answer calls for, and the limit is applied once, whatever the reason for the retry, including a delay the server asked for. It only touches decisions whose retry flag is true, so a finished decision and one that already gives up pass through unchanged. When it does act, it uses the same three values as the Click branch uses for giving up, so no new kind of outcome appears for whoever reads the result.

Take a Click with no server response at attempt 3. Under the present lines 3 < 3 is false and the decision is to give up. With a limit of 5 the new lines evaluate 3 < 5 and ask for a retry; the later check sees 3 >= 5 as false and leaves it alone. At attempt 5 the branch gives up. With no limit set, clickLimit is 3, so attempt 2 retries and attempt 3 gives up, as now.

Take another event type that reaches the body check with an empty JSON object at attempt 5. Today the decision is RetryDecision(-1L, false, true), and it would be the same at attempt 50. With a limit of 5 the branch still produces that value, but the later check finds 5 >= 5 and replaces it with RetryDecision(0L, false, false). At attempt 4 the retry stands. With a limit of 0 the check is skipped altogether, so the series goes on as it does today.

Attempt numbers below 1 deserve a thought. The later check uses Math.max(1, attempt), so with a limit of 1 an attempt passed as 0 counts as the first and only one and is not retried. This also covers Click, where 0 < 1 would otherwise let a retry through the branch. Without a limit this normalisation is never reached.

A test should pin both sides of the boundary for Click with limits 0, 1 and 5, and for another event type with an empty object body at the attempt before the limit and at the limit itself. It should also check that a success at the last allowed attempt is still reported as finished, that a delay sent by the server does not outlive the limit, and that a negative limit throws. Whoever schedules the next attempt probably relies on the retry flag alone; that is worth confirming before anyone sets a limit.

@@ -27,17 +27,51 @@
  */
 public final class AttributionClient extends NetworkRequest2 {
     /**
+     * Значение предела, при котором действуют встроенные правила для каждого типа события
+     */
+    private static final int BUILT_IN_LIMITS = 0;
+
+    /**
+     * Встроенный предел числа попыток для события Click
+     */
+    private static final int CLICK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Наибольшее число попыток для этого клиента или BUILT_IN_LIMITS
+     */
+    private final int maxAttempts;
+
+    /**
      * Конструктор - создание клиента API атрибуции
      * @param context контекст
      * @param uri адрес API атрибуции
      * @param payload полезная нагрузка для запроса
      */
     public AttributionClient(Context context, Uri uri, JsonPrimitive2 payload) {
+        this(context, uri, payload, BUILT_IN_LIMITS);
+    }
+
+    /**
+     * Конструктор - создание клиента API атрибуции с заданным пределом числа попыток
+     * @param context контекст
+     * @param uri адрес API атрибуции
+     * @param payload полезная нагрузка для запроса
+     * @param maxAttempts наибольшее число попыток для любого типа события, включая Click.
+     *                    0 оставляет встроенные правила
+     * @throws IllegalArgumentException если maxAttempts меньше 0
+     */
+    public AttributionClient(Context context, Uri uri, JsonPrimitive2 payload, int maxAttempts) {
         super(context, uri, payload);
-    }
-
-    /**
-     * Вычисление результата попытки получения данных об атрибуции
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Вычисление результата попытки получения данных об атрибуции.
+     * Если для клиента задан предел числа попыток и он исчерпан, повторный запрос не предлагается
      * @param attempt номер проводимой попытки получения данных об атрибуции. Начинается с 1
      * @param request данные для запроса
      * @param startMillis время начала запроса к API атрибуции, мс
@@ -56,12 +90,14 @@
         eventSpec = ((TrackedEvent) request).eventSpec;
 
         RetryDecision decision;
-        // Click stops on any server response. Attempts 1 and 2 retry on the attempt-based
-        // schedule, and from attempt 3 it gives up.
+        // Click stops on any server response. Without one it retries on the attempt-based
+        // schedule and gives up at its last allowed attempt: the limit set on this client, or
+        // attempt 3 when none is set.
         if (eventSpec.session == EventType.Click) {
+            int clickLimit = this.maxAttempts != BUILT_IN_LIMITS ? this.maxAttempts : CLICK_MAX_ATTEMPTS;
             if (received) {
                 decision = new RetryDecision(0L, true, false);
-            } else if (attempt < 3) {
+            } else if (attempt < clickLimit) {
                 decision = new RetryDecision(-1L, false, true);
             } else {
                 decision = new RetryDecision(0L, false, false);
@@ -75,7 +111,7 @@
             }
         } else if (data.getType() != JsonType.JsonObject || data.asObject().length() == 0) {
             // For other event types, a non-object or empty object body is retried on the
-            // attempt-based schedule.
+            // attempt-based schedule, at any attempt number unless this client has a limit.
             decision = new RetryDecision(-1L, false, true);
         } else {
             JsonObjectAccess response = data.asObject();
@@ -108,6 +144,13 @@
             } else {
                 decision = new RetryDecision(0L, true, false);
             }
+        }
+
+        // The branches above say what the answer calls for. A limit set on this client then turns
+        // any retry at or past the last allowed attempt into giving up, even when the server asked
+        // for a delay. Attempts below 1 count as 1.
+        if (decision.retry && this.maxAttempts != BUILT_IN_LIMITS && Math.max(1, attempt) >= this.maxAttempts) {
+            decision = new RetryDecision(0L, false, false);
         }
 
         // Only finished results keep the response. Every other result swaps in placeholder data
